A row's watched buttons behave inconsistently around the server request. The first button stays enabled, so quick repeated taps start several requests for the same episode. Each successful one drops the row's position from the section list, so a second success can take away a neighbouring row as well. The second button disables itself, but if the request fails and the user picks Cancel in the retry dialog, it stays disabled and the row cannot be marked again. While a request runs, neither button should start another one. After a failure the user dismisses, both should work again.

Each row has two buttons, `watchedButton` and `watchedButton2`, and each click listener builds a `MarkTask` for the row's episode and position. The second listener starts with `watchedButton2.setEnabled(false)`, and its comment says this stops a second tap from starting another request for the same row. The first listener has no such guard. Its comment says outright that it stays enabled. Tapping it twice, or tapping one button and then the other, starts two independent tasks.

That matters because of what `MarkTask.onPostExecute` does on success: it calls `elementsAdapter.remove(position)` with the position captured when the task was built. Take a row at position 3 whose Watched button is tapped twice. Two requests go out, both succeed, and `remove(3)` runs twice. The first call takes away the intended row. The second probably takes away whichever row has moved into position 3. Nothing in this class tells the second task that its row is already gone. With both buttons blocked after the first tap, only one task exists for that row and `remove(3)` runs once.

The opposite problem sits on the failure path. When `ex` is set, `onPostExecute` shows the retry dialog and returns. The button stays disabled. Retry is fine, because it runs a new task. Cancel only closes the dialog, so `watchedButton2` remains greyed out until the list happens to redraw. `getView` inflates a new row each time, so that is probably the only way to recover. If the fragment has no activity, `showNetworkError` returns at once on a null context, and again nothing re-enables the button.

I could pass the disabling to the adapter level or keep a set of in-flight positions. But the buttons belong to the row view, and `MarkTask` already carries everything else about the row: the episode and the position. So the task will also take both buttons, and a small `setButtonsEnabled` helper inside it will switch them together. Both click listeners disable both buttons before starting the task. That means `watchedButton` has to become final so the anonymous listeners can reach it, just as `watchedButton2` already is.

Re-enabling happens only where the user is back in control. One place is the Cancel branch of the retry dialog. The other is `onPostExecute` when there is an error and no activity to show a dialog on. In that branch I fetch the context once and reuse it for `showNetworkError` instead of calling `fragment.getActivity()` twice. Retry passes the same two buttons to the new task, so they stay disabled while the retried request runs. On success nothing is re-enabled, because the row is being taken off the list anyway. All of these paths run on the UI thread. `onPostExecute` and dialog callbacks are delivered there, so touching the buttons is safe. I deliberately do not re-enable from `showNetworkError` itself, because `isNetworkAvailable` can call it from `doInBackground`.

The rest stays as it is. The `needsRefresh` flags are still raised in the same order, the tracked events stay on the second button only, and the request URL is untouched. `MarkTask` is private to this class, so its new constructor parameters affect no caller. `EpisodeListView` only builds the adapter, adds episodes and toggles `markAllWatched`, and none of that changes. The comments on both listeners have to be rewritten: the first one's claim that the button stays enabled becomes false, and the second one's guard now covers both buttons.

One edge case: `markAllWatched` redraws rows while a request is in flight. The new row view has fresh, enabled buttons, while the old task still holds the detached ones. Re-enabling those later is harmless. The double-removal risk for a redrawn row remains, but that comes from the redraw, not from tapping.

A test should pin three things down. First, a tap on either button disables both, and a second tap on either does not build a second task, so `elementsAdapter.remove` is called once per row. Second, a failed request followed by Cancel leaves both buttons enabled. Third, a failed request followed by Retry keeps them disabled until the retried task reports back.

@@ -142,7 +142,7 @@
         final ViewHolder holder = new ViewHolder();
         holder.position = position;
 
-        Button watchedButton = (Button) view.findViewById(R.id.Watched);
+        final Button watchedButton = (Button) view.findViewById(R.id.Watched);
         final Button watchedButton2 = (Button) view.findViewById(R.id.Watched2);
 
         // The label names the action: on the stuff-to-watch list it marks an episode watched,
@@ -159,18 +159,22 @@
         watchedButton.setTag(holder);
         watchedButton2.setTag(holder);
 
-        // The first button only sends the request and raises the refresh flags; it stays enabled
-        // and logs no event.
+        // The first button only sends the request and raises the refresh flags; it logs no event.
+        // Both buttons are disabled until the request fails and the user gives up, so one row
+        // never has two requests in flight.
         watchedButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                watchedButton.setEnabled(false);
+                watchedButton2.setEnabled(false);
+
                 SeasonsListView.needsRefresh = true;
                 StuffToWatchList.needsRefresh = true;
 
                 ViewHolder vh = (ViewHolder) v.getTag();
 
-                new MarkTask(episode, vh.position).execute();
+                new MarkTask(episode, vh.position, watchedButton, watchedButton2).execute();
                 if (isStuffToWatch) {
                     StuffToWatchList.needsRefresh = true;
 
@@ -188,7 +192,9 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled at once, so a second tap cannot start another request for the same row.
+                // Both buttons are disabled at once, so neither can start another request for the
+                // same row while this one runs.
+                watchedButton.setEnabled(false);
                 watchedButton2.setEnabled(false);
 
 
@@ -198,7 +204,7 @@
                 ViewHolder vh = (ViewHolder) v.getTag();
 
 
-                new MarkTask(episode, vh.position).execute();
+                new MarkTask(episode, vh.position, watchedButton, watchedButton2).execute();
                 if (isStuffToWatch) {
                     StuffToWatchList.needsRefresh = true;
 
@@ -336,10 +342,21 @@
         private Integer position;
         // Exception recorded when the request fails
         private Exception ex = null;
-
-        public MarkTask(Episode episode, Integer position) {
+        // The row's buttons, disabled while the request runs and enabled again after a failure
+        private final Button firstButton;
+        private final Button secondButton;
+
+        public MarkTask(Episode episode, Integer position, Button firstButton, Button secondButton) {
             episodeSelected = episode;
             this.position = position;
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+        }
+
+        // Must be called on the UI thread.
+        private void setButtonsEnabled(boolean enabled) {
+            firstButton.setEnabled(enabled);
+            secondButton.setEnabled(enabled);
         }
 
         // can use UI thread here
@@ -391,7 +408,13 @@
             // Runs on the UI thread. A failed request keeps the row and offers a retry; otherwise
             // this row's position is dropped from the section adapter.
             if (ex != null) {
-                showNetworkError(fragment.getActivity());
+                Context context = fragment.getActivity();
+                if (context == null) {
+                    // No dialog can be shown, so hand the buttons back for another tap.
+                    setButtonsEnabled(true);
+                    return;
+                }
+                showNetworkError(context);
                 return;
             }
             elementsAdapter.remove(position);
@@ -410,11 +433,12 @@
                     .setCancelable(false)
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            new MarkTask(episodeSelected, position).execute();
+                            new MarkTask(episodeSelected, position, firstButton, secondButton).execute();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            setButtonsEnabled(true);
                             dialog.cancel();
                         }
                     });
